The multiple-choice list for the micro theme leaves every selection refresh to its caller. When the selection changes, the caller has to assign it and then work out which rows to refresh, or rebind them all, and a broad refresh can spoil the animation that a tapped row has just started.

We want to hand the list a new selection in one step and have only the rows whose selected state differs refreshed, in place, so the tap animation still runs. The caller keeps deciding what is selected, and code that assigns the selection and refreshes rows itself must work as before.

The header comment states the present contract plainly: a click starts a layout transition and hands the answer to onItemClick, and the adapter never changes selectedItems or notifies itself. selectedItems is a plain var, so assigning it stores a list and does nothing else. Rows on screen keep showing the old state until something makes them bind again, and that something has to come from outside. The need follows from that: the adapter holds both the answers and the old selection, yet the job of finding the stale rows falls to code that would have to compare the two itself.

The easy way out for a caller is to refresh everything, and that sits badly with the click handler. doClick calls TransitionManager.beginDelayedTransition on the animation root of one particular holder, before the callback runs. The animation is only useful if that same holder then shows the new state. After notifyDataSetChanged, with no stable ids, RecyclerView may bind the tapped answer into a different holder, so the prepared root no longer belongs to the right row. A plain notifyItemChanged is narrower, but the default item animator may then use a second holder and cross-fade between the two, which also competes with the transition.

So I add updateSelection, which takes the whole new selection, stores it and walks items once. For each index it asks whether membership in the old list differs from membership in the new one, and if so it calls notifyItemChanged with a payload. The payload is what makes the refresh happen in place: the default item animator reuses a holder when an update carries one. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument version, so the existing bind code does the work and I need no second bind path. The payload's content is never read, only its presence counts, and the constant's comment says so.

The obvious alternative is to put the same comparison in a setter on selectedItems. I decide against it because it changes what an assignment means for existing code. MicroQuestionMultipleFragment builds the adapter from its answers and colour scheme, configures it in an apply block and keeps it in a property; it probably assigns the selection and refreshes rows on its own. A notifying setter would give it two refreshes for one change, and would make assignment unsafe at moments when RecyclerView refuses notifications. A separate function leaves the property exactly as it is, and the fragment can move over when someone chooses to. Toggling the answer inside the adapter is also wrong, since rules about what may be selected together belong to the caller.

Take three distinct answers A, B and C with selectedItems holding A, and a tap on B after which the caller wants A and B. Today, assigning that list leaves all three rows as they were until the caller also refreshes index 1 or the whole list. With updateSelection, A is in both lists and C in neither, so only index 1 is notified, and B rebinds as selected. If the caller then passes B and A in the other order, membership is the same for every answer and nothing is notified, which is right because a row shows only whether it is selected.

Lists changed in place need care. If the adapter kept the caller's own list, a caller who added B to it and passed it again would be comparing the list with itself, and no row would refresh. Storing selection.toList() avoids that for repeated calls. The gap that remains is a list assigned directly to selectedItems, then mutated and passed to updateSelection, because the stored reference is still the caller's. Copying in the property would close it, but could break code that relies on the shared list, so I state the limit in the function's comment instead.

Membership stays based on equals through contains, the same rule the selectedItems comment gives for binding, so the comparison and the bind cannot disagree. If two answers are equal, both rows are notified, and both would bind the same way. The cost is items times selection size, which is trivial for a list of survey answers. I prefer that to a set, which would also bring hashCode into the rule. An answer in the selection that is not in items matches no row and is harmless.

The comments have to follow. The header's claim that the adapter never notifies itself becomes false, so I rewrite it to describe both ways of showing a selection. The selectedItems comment now says outright that assignment refreshes nothing and points to the function. The note in doClick gains the link between the transition and a payload refresh, because that is the least obvious part and the easiest to break by dropping the payload.

A test should register an adapter data observer and check the notified ranges: index 1 alone when going from A to A and B, indices 0 and 1 when going from A to B, and none for an equal or reordered selection. It should also pass one mutable list twice through updateSelection with an addition in between and expect the added row to be notified, and confirm that assigning selectedItems notifies nothing. Whether the row animation looks right is best checked on a device, for both the plain and the comment layouts, since that depends on what the view holders do when they bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a micro-theme list of multiple-choice answers, one row per answer, and picks a plain or a
- * comment layout for each answer. Selection state is read from selectedItems only when a row
- * binds. A click only starts a layout transition and hands the answer to onItemClick. The adapter
- * never changes selectedItems or notifies itself, so the caller must assign the new selection and
- * refresh the rows for the change to show.
+ * comment layout for each answer. A row takes its selection state from selectedItems when it
+ * binds. A click only starts a layout transition and hands the answer to onItemClick, so the
+ * caller decides what the new selection is. The caller can then show it in one of two ways:
+ * pass it to updateSelection, which refreshes just the rows that differ, or assign selectedItems
+ * and refresh the rows itself.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -28,6 +29,7 @@
     var onItemClick: ((QuestionPointAnswer) -> Unit)? = null
     /**
      * The caller replaces this list as a whole, and each bind checks membership with equals.
+     * Assigning it refreshes no rows. Use [updateSelection] to have the changed rows refreshed.
      */
     var selectedItems: List<QuestionPointAnswer> = mutableListOf()
 
@@ -53,7 +55,8 @@
         val onClickListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 // Started before the callback so that layout changes made in response to the
-                // click, within this row's animation root, are animated.
+                // click, within this row's animation root, are animated. updateSelection sends a
+                // payload so that the row can rebind in this same holder and stay under that root.
                 TransitionManager.beginDelayedTransition(
                     TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
                     TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
@@ -73,6 +76,29 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the selection and refreshes only the rows whose selected state differs.
+     *
+     * The order of [selection] does not matter, and answers that are not in [items] are ignored
+     * by the refresh. The list is copied, so the caller may change it and pass it here again.
+     * A list that was assigned to [selectedItems] directly is not copied: if it is changed in
+     * place and then passed here, the old state is already lost and no row is refreshed.
+     */
+    fun updateSelection(selection: List<QuestionPointAnswer>) {
+        val previousItems = selectedItems
+        val newItems = selection.toList()
+        selectedItems = newItems
+
+        items.forEachIndexed { index, item ->
+            val wasSelected = previousItems.contains(item)
+            val isSelected = newItems.contains(item)
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Comparing with true makes a null flag pick the plain layout, so null gives 101.
         return if (items[position].addingCommentAvailable == true) WITH_COMMENT_VIEW_TYPE else WITHOUT_COMMENT_VIEW_TYPE
@@ -84,5 +110,11 @@
          */
         private const val WITHOUT_COMMENT_VIEW_TYPE = 101
         private const val WITH_COMMENT_VIEW_TYPE = 102
+
+        /**
+         * Never read. Its presence lets the default item animator keep the row's holder instead
+         * of cross-fading to a second one, and the row still goes through a full bind.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
